A browser sign-in round waits forever today unless the caller cancels it. If the user closes the browser tab or never finishes signing in, the calling thread stays blocked and the local listener keeps running. Callers need to be able to give the round a time limit. A round that runs out of time should end the way a cancellation does, and callers who pass no limit should see no change.

`authenticate` starts the listener and registers two listeners. One stops the server on AUTHENTICATED or ERROR. The other cancels the context when the `CancellationToken` fires. It then blocks in `authServer.join()`. Only three things end that join: a result, a reported error, or a cancellation. A user who abandons the page produces none of them, so the wait has no upper bound. The only way out is for every caller to build its own timer around a `CancellationToken`. That timing logic belongs here, next to the round it limits.

I'll add an overload that also takes a `java.time.Duration`. The existing three-argument method becomes a thin delegate that passes `null`, which means no limit. The single existing call site, `duplexSignInServices.authenticate(connection, cancellationToken, openAuthenticationPage)`, compiles and behaves as it does now.

When a positive timeout is given, I schedule a task on a single-thread `ScheduledExecutorService`. The task does exactly what the cancellation listener does: if `waitingForDuplexSignInResultContext.isRunning()`, it calls `cancel()`. Reusing that path means the join returns, the state is CANCELLED, and the existing fall-through leaves the connection untouched without an exception.

I considered throwing on timeout instead. That would need an exception type this class does not have. It would also make a timeout look like an ERROR, which the class reserves for failures reported on the failure endpoint. I also ruled out calling `join` with a timeout, because I don't know that the server offers one. Cancelling the context is the mechanism the file already trusts to release the join.

The scheduler thread is not a daemon, so it must always be shut down. I declare it before the `try` and call `shutdownNow()` in a new `finally`. That covers every exit: normal returns, the ignored `ServerIsAlreadyRunning` case where it was never created, the FailedAuthentication throw, and exceptions raised by the caller's consumer. `shutdownNow` also drops a pending timeout task, so a round that finished early does not leave a timer behind.

A zero or negative duration is treated like `null` rather than cancelling at once. A caller computing a remaining budget could otherwise lose the round without ever opening the page.

There is a possible race: the timer could fire just as a result arrives. The `isRunning()` guard probably covers it, since the state listener stops the server on AUTHENTICATED. This is the same race the token listener already has.

For example, take a timeout of two minutes and a user who never returns from the browser. Today `join` blocks indefinitely. With the new lines, `cancel()` runs after 120000 ms, the join returns, the state is CANCELLED, and the method returns with the connection untouched. If the user instead signs in after thirty seconds, the state listener stops the server, credentials are copied as before, and the pending task is discarded in `finally`.

A test should pin down three things. A stalled round ends with the connection unchanged once the limit passes. A `null` or zero duration never cancels. The scheduler is shut down on the ERROR throw and never created on the already-running path.

@@ -14,20 +14,34 @@
 import com.quaretro.plugin050.auth.webSignIn.exceptions.DuplexSignInException;
 import com.quaretro.plugin050.auth.webSignIn.exceptions.DuplexSignInRuntimeException;
 
+import java.time.Duration;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public class DuplexSignInServices {
 
 	/**
-	 * Blocks the calling thread until the listener stops. It returns with the connection untouched
-	 * if the token is already cancelled, if start reports a server already running, or if the
-	 * round ends cancelled.
+	 * Blocks the calling thread until the listener stops, with no limit on how long the browser
+	 * may take. It returns with the connection untouched if the token is already cancelled, if
+	 * start reports a server already running, or if the round ends cancelled.
 	 */
 	public void authenticate(DuplexAuthenticationConnection connection, CancellationToken cancellationToken, Consumer<WaitingForDuplexSignInResultContext> runBeforeWaitingForResponse) {
+		authenticate(connection, cancellationToken, runBeforeWaitingForResponse, null);
+	}
+
+	/**
+	 * Same as above, but a round still running once {@code timeout} has passed is cancelled, so it
+	 * ends like a cancellation: the connection is left untouched and no exception is raised. A
+	 * null, zero or negative timeout means no limit.
+	 */
+	public void authenticate(DuplexAuthenticationConnection connection, CancellationToken cancellationToken, Consumer<WaitingForDuplexSignInResultContext> runBeforeWaitingForResponse, Duration timeout) {
 		if (cancellationToken.isCancelled()) {
 			return;
 		}
 		WaitingForDuplexSignInResultHTTPServer authServer = new WaitingForDuplexSignInResultHTTPServer();
+		ScheduledExecutorService timeoutScheduler = null;
 
 		try {
 			DuplexSignInContext duplexSignInContext = new DuplexSignInContext(connection);
@@ -42,6 +56,17 @@
 						waitingForDuplexSignInResultContext.cancel();
 					}
 				});
+			}
+
+			// A timeout takes the same path as a cancellation, so the join returns and the
+			// connection stays unchanged.
+			if (timeout != null && !timeout.isZero() && !timeout.isNegative()) {
+				timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+				timeoutScheduler.schedule(() -> {
+					if (waitingForDuplexSignInResultContext.isRunning()) {
+						waitingForDuplexSignInResultContext.cancel();
+					}
+				}, timeout.toMillis(), TimeUnit.MILLISECONDS);
 			}
 
 			// Stopping here on AUTHENTICATED or ERROR is what releases the join below; without it
@@ -80,6 +105,10 @@
 			}
 		} catch (DuplexSignInException.ServerIsAlreadyRunning_DuplexSignInException ignored) {
 
+		} finally {
+			if (timeoutScheduler != null) {
+				timeoutScheduler.shutdownNow();
+			}
 		}
 	}
 }
